Today a single tap on the ok or cancel cell reports that choice, just as a real drag does. Nothing makes the user swipe, even though the middle cell is labelled for it. That makes accidental confirmations easy. Screens that want a deliberate gesture should be able to require the drag to start on the swipe cell. Existing screens must keep their current behaviour unless they opt in.

On touch-down, `onTouchEvent` stores only the start point in `lineX1`/`lineY1` and returns true. It does not check which cell was hit. During `ACTION_MOVE`, whichever of `cancelRect` or `okRect` contains the finger gets `selectedColor`. On `ACTION_UP`, a release inside either rect calls `optionSelected`. The start point is never consulted again except to draw the circle. As a result, a touch-down and lift on the same cell counts as a choice, and the swipe cell has no role in the decision.

I want an opt-in switch, exposed as `setSwipeStartRequired`/`isSwipeStartRequired` next to the listener accessors. It defaults to false so every existing screen behaves exactly as now. On `ACTION_DOWN` I record whether the touch landed in `swipeRect`, in a `startedOnSwipe` flag. A small private `isDragArmed()` returns true when the requirement is off or the drag began on the swipe cell. Both the move-time highlighting and the up-time callback are gated on it. Gating only the callback would be simpler, but the user would then see the ok cell light up and get nothing on release, which is misleading. Adding a new XML attribute would be more convenient, but the styleable lives in the resources rather than here. A setter keeps the feature self-contained in this class.

When the drag is not armed, both highlight branches in `ACTION_MOVE` fall through to the existing else-branch. That branch only restores tints whose `okTintColor`/`cancelTintColor` were set to `selectedColor`, so nothing is disturbed. `swipeRect` is built in `onDraw`, so it could be null if a touch arrived before the first draw. I treat that as "not on the swipe cell". The move branch already dereferences `cancelRect` unguarded, so that situation is probably not reachable anyway. The flag is recomputed on every `ACTION_DOWN`, so no reset is needed on up or cancel. The circle drawing and the final tint reset stay as they are. I also amend the comment above the up-time check so it lists the new case that reports nothing.

Take a view height of 100, so cancel spans x 0–100, swipe 100–200 and ok 200–300. Suppose the user touches down at (250,50) and lifts at (250,50). Today that gives `optionSelected(true,false)`. With the requirement on, `startedOnSwipe` is false, no cell is highlighted and no callback fires. Now suppose a touch-down at (150,50), a move to (250,50) and a lift there. The ok cell is highlighted and `optionSelected(true,false)` is reported both with and without the requirement.

A test should pin down several cases. With the default setting, a tap on the ok cell still reports ok. With the requirement on, a tap or a drag that starts in the cancel or ok cell reports nothing. A drag from the swipe cell into either cell still reports that cell. An `ACTION_CANCEL` reports nothing in every mode.

@@ -82,6 +82,25 @@
 		this.onOptionSelected = onOptionSelected;
 	}
 
+	/**
+	 * When true, a drag only highlights and reports the cancel or ok cell if it began on the
+	 * swipe cell, so a plain tap on either cell does nothing. Off by default.
+	 */
+	boolean swipeStartRequired = false;
+	boolean startedOnSwipe = false;
+
+	public boolean isSwipeStartRequired() {
+		return swipeStartRequired;
+	}
+
+	public void setSwipeStartRequired(boolean swipeStartRequired) {
+		this.swipeStartRequired = swipeStartRequired;
+	}
+
+	private boolean isDragArmed() {
+		return !swipeStartRequired || startedOnSwipe;
+	}
+
 	private void init(Context context, AttributeSet attrs){
 		// The three drawables must be set in XML, since setTintForDrawable below dereferences each
 		// one; both colours default to white.
@@ -152,6 +171,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lineX1 = x;
 			lineY1 = y;
+			// swipeRect comes from the last onDraw; before any draw the start counts as off the swipe cell.
+			startedOnSwipe = swipeRect != null && swipeRect.contains((int)x, (int)y);
 			return true;
 		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			lineX2 = x;
@@ -164,10 +185,10 @@
 			radius = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
 
 			// cancelRect and okRect come from the last onDraw, so hits follow the current height.
-			if (cancelRect.contains((int)x, (int)y)){
+			if (isDragArmed() && cancelRect.contains((int)x, (int)y)){
 				setTintForDrawable(cancelDrawable,selectedColor);
 				cancelTintColor = selectedColor;
-			}else if (okRect.contains((int)x, (int)y)){
+			}else if (isDragArmed() && okRect.contains((int)x, (int)y)){
 				setTintForDrawable(okDrawable,selectedColor);
 				okTintColor = selectedColor;
 			}else{
@@ -179,8 +200,8 @@
 			return true;
 		}else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// ACTION_CANCEL and a release outside the ok and cancel cells, such as over the swipe
-			// cell, report nothing.
-			if (onOptionSelected!=null && event.getAction() == MotionEvent.ACTION_UP) {
+			// cell, report nothing; so does a drag not begun on the swipe cell when that is required.
+			if (onOptionSelected!=null && event.getAction() == MotionEvent.ACTION_UP && isDragArmed()) {
 				if (cancelRect.contains((int)x, (int)y)){
 					onOptionSelected.optionSelected(false,true);
 				}else if (okRect.contains((int)x, (int)y)){
